The row cannot be moved from code. `setSelection` is an empty override, so asking for an item has no effect. There is no way to glide to an item either, and `getFirstVisiblePosition` and `getLastVisiblePosition` do not reflect what the row is showing. Screens that open on a particular image, or that bring a newly added image into view, have no way to do it.

`setSelection(position)` should bring that item to the left edge, or as close as the end of the row allows. `smoothScrollToPosition(position)` should animate to it. The two visible-position getters should report the items currently laid out.

Today the row moves only under a finger or a fling. Every layout pass moves the row to `scrollOffset`. Touch moves the children and `currentX` through `shiftScroll`, and a fling sets `scrollOffset` through the `Scroller`, which `onLayout` reads. `onLayout` then turns the gap between `currentX` and `scrollOffset` into `dx`. It recycles the children that `dx` pushes off screen, fills both sides from the adapter and lays everything out from `displayOffset`.

`setSelection` is overridden with an empty body, so there is no way in from code. `AdapterView`'s own first- and last-visible getters read a field this class never updates. A caller that sets the adapter has no control over which image is in view afterwards.

The core difficulty is that positions in this row are absolute pixel offsets. `scrollOffset` 0 means item 0 sits at the left padding. The clamp in `onLayout` relies on that when it stops at 0, and so does the `maxX` formula in `fillList`, which adds `currentX` to a screen edge. Item widths come from the adapter and are only known once measured. So jumping to item n needs the summed widths of items 0 to n−1.

I could simply rebuild from item n with `currentX` at 0. That would break both bounds: scrolling back would clamp at item n instead of item 0, and `maxX` would come out wrong. So I measure. A new `offsetOf` walks the items before the position. It reads widths from existing children where the index lies between `leftViewIndex` and `rightViewIndex`. Otherwise it obtains a view, measures it and hands it straight back to its type queue, the same way `onMeasure` already borrows item 0. The next item of the same type then reuses that view, so the walk costs measurements, not allocations. It is still linear in the position, which is acceptable for image strips like these.

Measurement has to match what the row later does, or the offsets drift. `addItem` measures with an exact or unconstrained width and a height bounded by the content height. `measureItem` uses an unconstrained height, and a view's width can depend on its height spec. So I pull `addItem`'s measuring into `measureRowItem` and use it in both places. It takes the child's params, or the same WRAP_CONTENT by MATCH_PARENT default `addItem` assigns when there are none. `addItem` keeps building its default for `addViewInLayout`.

The content height is only meaningful during layout. So `setSelection` and `smoothScrollToPosition` only record the request in `pendingPosition` and `pendingSmooth` and request a layout. `onLayout` applies the request right after the `dataChanged` rebuild, so the offset is measured against the current data, and before the `Scroller` is read. A negative position is ignored at request time. A position past the end is lowered to the last item when applied, and with no items the request is dropped. `setAdapter` clears any pending request because a position under the old adapter means nothing under the new one. `reset` does not clear it, since the data observer and the `dataChanged` path both call `reset` and should not swallow a request made just before a data change.

A jump stops any fling and gives every current child back to its queue via `recycle`, keyed by `leftViewIndex + i`. `recycle` already drops views whose position fell past shrunk data. The jump then removes all children in layout, sets `leftViewIndex` to the position and `rightViewIndex` to one before it, and sets `displayOffset` to 0. `currentX` and `scrollOffset` both take the target. In that pass `dx` is 0, unless the clamp intervenes. `fillList` appends from the position onward at the left padding and the row appears with that item first.

When the target lies beyond `maxX` the existing machinery finishes the job. If `maxX` is already known, the clamp lowers `scrollOffset` and `dx` becomes positive. If the end has not been reached yet, the right-side fill appends up to the last item and learns `maxX`. The `scrollOffset > maxX` branch then posts another pass, and that pass clamps.

In the known-`maxX` case the left fill has to prepend in the same pass in which children were just appended. That exposes a weakness in `fillList`. It reads the left edge as `getChildAt(0).getLeft()`, but a child added by `addViewInLayout` and only measured has not been laid out. Its left is 0, or a stale value from its previous life if it came out of a queue.

For children that were laid out, that left always equals `getPaddingLeft() + displayOffset`. `positionItems` places the first child there, `removeNonVisibleItems` adds each removed width to `displayOffset`, and `shiftScroll` moves both by the same amount. So I compute the edge from `displayOffset` always. Nothing changes for the laid-out case, and the freshly appended case becomes correct. The same problem could already hit a fling large enough to recycle every child and append in one pass.

The smooth variant does not rebuild. It calls `scroller.startScroll` from `scrollOffset` to the target and sets the FLING state, so it travels the same road as a fling. `computeScrollOffset` feeds `scrollOffset`, `!scroller.isFinished()` keeps posting passes, and the 0 and `maxX` clamps force it to finish at either end. When it ends, the else branch returns the state to IDLE. A touch down stops it through `handleDown`, which also blocks the tap as it does for a fling. I considered starting the scroll right in `smoothScrollToPosition`, but the target cannot be measured reliably before layout.

I also override `getFirstVisiblePosition` to return `leftViewIndex` and `getLastVisiblePosition` to return `rightViewIndex`. These name the first and last laid-out children, which may be partly clipped. With no children they give 0 and −1, matching `AdapterView`'s convention of first plus child count minus one. Callers need them to decide whether an item is already in view before asking to scroll.

Take items 100, 150 and 80 px wide, padding 0, a 200 px wide view, and `setSelection(3)` right after the first layout. Today nothing moves and item 0 stays at the left. With the change, the next pass measures 100 + 150 + 80, so both `currentX` and `scrollOffset` become 330, and item 3 is appended at x 0. If the data has only three items, position 3 becomes 2. `offsetOf(2)` reads 250 from the existing children. With `maxX` learned as 130 (330 − 200) when item 2 is appended, the clamp in the next pass gives `dx` = 120. The 80 px item lands at 120 to 200, and the 150 px item is prepended from −30.

A test should pin these down. `setSelection` of each position should put that item's left at the left padding when room allows. A position past the end should end flush right at `maxX`. Going back to position 0 afterwards should restore offset 0. `smoothScrollToPosition` should report FLING and then IDLE. A pending position should survive `notifyDataSetChanged` but not `setAdapter`. An adapter with two view types should get each measuring view back in the right queue.

@@ -3,7 +3,8 @@
  * and currentX, where the children are now. Each onLayout takes dx = currentX - scrollOffset and
  * recycles the children that dx pushes off screen into per-type queues. It then fills the gaps
  * from the adapter on both sides, lays the children out from displayOffset, and sets currentX to
- * scrollOffset.
+ * scrollOffset. A position asked for by setSelection or smoothScrollToPosition is applied at the
+ * start of the next pass, after any rebuild for changed data.
  */
 package com.fm.goodnight.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * AdapterView that lays its items out in a row and scrolls them sideways, recycling the views
- * that leave the screen. Gestures go through HorizontalGestureListener.
+ * that leave the screen. Gestures go through HorizontalGestureListener. Code can jump to an item
+ * with setSelection or glide to it with smoothScrollToPosition.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -78,6 +80,12 @@
 	 */
 	private int										maxX			= Integer.MAX_VALUE;
 	/**
+	 * Adapter position to bring to the left padding at the next layout pass; -1 means none.
+	 */
+	private int										pendingPosition	= -1;
+	// Whether the pending position is reached through the Scroller rather than at once.
+	private boolean									pendingSmooth;
+	/**
 	 * Whether the parent has been asked not to intercept touches.
 	 */
 	private boolean									scrolling;
@@ -128,6 +136,8 @@
 		}
 		// reset removes the old children without recycling them.
 		reset();
+		// A position asked for under the old adapter does not carry over to the new one.
+		pendingPosition = -1;
 		requestLayout();
 	}
 
@@ -137,9 +147,55 @@
 		return ( null );
 	}
 
+	/**
+	 * Scrolls at once so that the item at position starts at the left padding, or as near as the
+	 * end of the row allows. The jump happens at the next layout pass; a negative position is
+	 * ignored and one past the end goes to the last item.
+	 */
 	@Override
 	public void setSelection(int position)
 	{
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but the row glides there through the Scroller and reports the FLING state
+	 * while it moves. A touch stops it as it stops a fling.
+	 */
+	public void smoothScrollToPosition(int position)
+	{
+		requestPosition(position, true);
+	}
+
+	/**
+	 * Adapter position of the first laid-out child, which may be partly clipped.
+	 */
+	@Override
+	public int getFirstVisiblePosition()
+	{
+		return ( leftViewIndex );
+	}
+
+	/**
+	 * Adapter position of the last laid-out child; -1 when there are no children.
+	 */
+	@Override
+	public int getLastVisiblePosition()
+	{
+		return ( rightViewIndex );
+	}
+
+	private void requestPosition(int position, boolean smooth)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		// Item widths can only be measured against the row's height, so the request waits for
+		// layout.
+		pendingPosition = position;
+		pendingSmooth = smooth;
+		requestLayout();
 	}
 
 	@Override
@@ -302,6 +358,12 @@
 			reset();
 			scrollOffset = oldX;
 			dataChanged = false;
+		}
+		if (pendingPosition >= 0)
+		{
+			// A requested position is applied after any rebuild, so it is measured against the
+			// current data, and before the Scroller is read, so a smooth scroll starts this pass.
+			applyPendingPosition();
 		}
 		if (scroller.computeScrollOffset())
 		{
@@ -339,6 +401,72 @@
 		}
 	}
 
+	/**
+	 * Carries out the position asked for by setSelection or smoothScrollToPosition. A position past
+	 * the end of the data goes to the last item; with no items the request is dropped.
+	 */
+	private void applyPendingPosition()
+	{
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		boolean smooth = pendingSmooth;
+		pendingPosition = -1;
+		if (position < 0)
+		{
+			return;
+		}
+		int target = offsetOf(position);
+		if (smooth)
+		{
+			// The Scroller carries the row there like a fling: onLayout follows it pass by pass,
+			// and the edges clamp and stop it.
+			scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+			setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+			return;
+		}
+		// A jump rebuilds the row with the item at the left padding. The old children go back to
+		// their queues, and currentX takes the target so this pass moves nothing; when the target
+		// lies past maxX, the clamp in onLayout then pulls the row back and fills in on the left.
+		scroller.forceFinished(true);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			recycle(leftViewIndex + i, getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		leftViewIndex = position;
+		rightViewIndex = position - 1;
+		displayOffset = 0;
+		currentX = target;
+		scrollOffset = target;
+		setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scroll position at which the item at position meets the left padding: the summed widths of
+	 * the items before it. Example: items 100, 150 and 80 px wide put item 3 at 330.
+	 */
+	private int offsetOf(int position)
+	{
+		int offset = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (i >= leftViewIndex && i <= rightViewIndex)
+			{
+				// Items on screen are read from their children.
+				offset += getChildAt(i - leftViewIndex).getMeasuredWidth();
+			}
+			else
+			{
+				// The others are measured as addItem measures them and go straight back to their
+				// queue, so the next item of the same type reuses the view.
+				View child = obtainView(i);
+				measureRowItem(child);
+				offset += child.getMeasuredWidth();
+				recycle(i, child);
+			}
+		}
+		return ( offset );
+	}
+
 	private View obtainView(int position)
 	{
 		int type = adapter.getItemViewType(position);
@@ -380,9 +508,22 @@
 		// viewPos -1 appends and 0 prepends; adding in layout avoids requesting another layout
 		// pass from inside onLayout.
 		addViewInLayout(child, viewPos, params, true);
+		measureRowItem(child);
+	}
+
+	/**
+	 * Measures an item for the row. Width is exact for a fixed width and unconstrained otherwise.
+	 * Height is the content height, exact for MATCH_PARENT and an upper bound otherwise. An item
+	 * without params is taken as WRAP_CONTENT wide and MATCH_PARENT high, as addItem adds it.
+	 */
+	private void measureRowItem(View child)
+	{
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null)
+		{
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Width is exact for a fixed width and unconstrained otherwise. Height is the content
-		// height, exact for MATCH_PARENT and an upper bound otherwise.
 		child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height,
 				params.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
@@ -410,7 +551,10 @@
 			// With nothing placed on the right, the row cannot scroll at all.
 			maxX = 0;
 		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : getPaddingLeft() + displayOffset;
+		// The first child's left edge is taken from displayOffset rather than from the child:
+		// children appended just above are not laid out yet, so their getLeft means nothing, while
+		// laid-out children always start at the left padding plus displayOffset.
+		edge = getPaddingLeft() + displayOffset;
 		// Left side: prepend items while there is room before the first child.
 		while (edge + dx > getPaddingLeft() && leftViewIndex > 0)
 		{
